In the sort drop-down, a choice can be switched but never taken back. Tapping the row that is already selected only selects it again and reports it like any other tap, so a user who has picked a sort cannot return to the unsorted list from the popup. Screens should be able to opt in to clearing: there, tapping the selected row leaves nothing selected, closes the popup and tells the screen, separately from an ordinary pick, which item was cleared. Screens that do not opt in must behave exactly as they do today.

The popup treats its list as a strict single choice. When a row is tapped, the click handler walks the list and sets isSelect to the result of comparing each entry with the tapped item, redraws through load, closes, and calls onItemClick if a callback was given. Nothing in that handler looks at whether the tapped item was selected beforehand, so a tap on the current choice runs the same path as a tap on a new one.

That is the cause of the gap. A list can start with no entry selected, since load simply takes whatever flags the items carry, but after the first tap exactly one entry is always selected as far as this popup is concerned. The state the user started from cannot be reached again by tapping. For a sort filter that is awkward, because having no sort is a meaningful state of its own, and the natural gesture for returning to it is tapping the marked row once more.

Take two items, Sales with isSelect false and Price with isSelect true. Under the present lines a tap on Price computes false for Sales and true for Price, so the flags end where they began, and onItemClick receives Price. With clearing switched on, the same tap sets both flags to false, closes the popup and reports Price as cleared. A tap on Sales in the same list gives true and false and goes to onItemClick, with or without clearing.

This has to be opt-in. ShopGoodActivity and FjmdClassfyTabAdapter both build the popup with a context and an item callback and then load a list. Their handlers probably apply the received item as the sort without checking its flag, so if every popup began to clear on a second tap, they could go on sorting by an item that the drop-down no longer marks. Leaving the constructor alone and offering a setter keeps both compiling and gives them the results they get now.

I considered reporting the clear through onItemClick with the item's isSelect now false. It needs less code, but it makes every receiver remember to inspect a flag, and forgetting fails silently. Adding a second method to OnItemClickCallBack is worse, because existing anonymous implementations would stop compiling. A separate small interface solves both problems, and its presence can serve as the switch: there is no boolean to keep in step with a callback, and clearing cannot be enabled with nobody listening.

The handler must decide before it touches the flags, because the loop overwrites the very value the decision rests on. So I read item.isSelect first and pick the clear callback only if the item is selected; otherwise the local stays null and the ordinary path runs. Holding the callback in a local also means that a dismiss listener which replaces or removes it while the popup closes cannot change what this tap does halfway through. The flag is read at tap time rather than when the rows are drawn, so it follows the list the popup keeps.

The marking loop and the redraw then serve two cases, one item selected or none. I move them into a private helper that takes the item to leave selected, or null for none. The comparison stays the same: no real entry equals null, so every flag becomes false. The reload inside the helper keeps the rows in step with the flags, which matters if the same popup is shown again without a fresh load.

Order is worth preserving. Today the flags are updated and the rows redrawn first, then the popup closes, then the callback runs, and the interface comment promises that the report comes after closing. The clear report follows the same sequence, so a receiver can reread the list or show the popup again from either callback. At most one of the two callbacks is told per tap, never both.

One edge case is a caller that loads several items with isSelect set, which load allows. With clearing on, tapping any of the marked rows clears all of them, since the result is meant to be an empty selection; tapping an unmarked row still makes it the only one. I say this in the setter's comment. Setting the callback to null returns to the present behaviour, and because the field is consulted at each tap, it can be set before or after load. The shade is not involved and goes on only closing the popup. The comments on the class, on the item callback and on load all describe a tap as always selecting, so they need the exception spelled out.

A test should pin the default first: with no clear callback, tapping the selected Price leaves it selected and calls onItemClick once. With the callback set, the same tap should leave both flags false, call the clear callback once with Price and not call onItemClick; a further tap on Price should then select it and go to onItemClick again. It is also worth checking that tapping Sales while Price is selected is an ordinary pick in both modes, and that the popup is already closed when the clear callback runs.

@@ -20,11 +20,24 @@
 /**
  * Drop-down list of sort choices shown under a filter bar, over a dimmed shade. The selected
  * choice is drawn in the main colour with a check mark. Tapping a row makes it the only selected
- * one, closes the popup and reports the item; tapping the shade just closes it.
+ * one, closes the popup and reports the item; tapping the shade just closes it. Once a clear
+ * callback is set, tapping a selected row leaves no row selected instead, so that the user can
+ * go back to having no sort choice.
  */
 public class ClassilyTabPopup extends PopupWindow {
 
-    /** Told of the row tapped, after the popup has closed. */
+    /** Told that the selection was taken away, after the popup has closed. */
+    public interface OnClearCallBack {
+        /**
+         * @param item the selected item that was tapped; its isSelect is already false
+         */
+        void onClear(MultipleView item);
+    }
+
+    /**
+     * Told of the row tapped, after the popup has closed. A tap that clears the selection goes
+     * to the {@link OnClearCallBack} only.
+     */
     public interface OnItemClickCallBack {
         void onItemClick(MultipleView item);
     }
@@ -32,6 +45,7 @@
     private final Context mContext;
     private final OnItemClickCallBack mCallBack;
     private final LinearLayout mList;
+    private OnClearCallBack mClearCallBack;
 
     public ClassilyTabPopup(Context context, OnItemClickCallBack callBack) {
         super(context);
@@ -54,8 +68,19 @@
     }
 
     /**
+     * Lets the user take the selection away by tapping a selected row, and reports it to the
+     * given callback. If several items are selected, all of them are cleared. With null, the
+     * initial state, a tap on a selected row selects and reports it like any other.
+     * May be called before or after {@link #load}.
+     */
+    public void setOnClearCallBack(OnClearCallBack clearCallBack) {
+        mClearCallBack = clearCallBack;
+    }
+
+    /**
      * Shows one row per item, the items with isSelect set drawn as selected. The list is kept:
-     * a tap sets isSelect on the tapped item and clears it on the others.
+     * a tap sets isSelect on the tapped item and clears it on the others, or clears it on all
+     * items if the tap takes the selection away.
      */
     public void load(final List<MultipleView> list) {
         mList.removeAllViews();
@@ -79,12 +104,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (MultipleView other : list) {
-                        other.isSelect = other == item;
-                    }
-                    load(list);
+                    // Read before the flags change: only a selected row can be cleared.
+                    OnClearCallBack clearCallBack = item.isSelect ? mClearCallBack : null;
+                    select(list, clearCallBack == null ? item : null);
                     dismiss();
-                    if (mCallBack != null) {
+                    if (clearCallBack != null) {
+                        clearCallBack.onClear(item);
+                    } else if (mCallBack != null) {
                         mCallBack.onItemClick(item);
                     }
                 }
@@ -92,4 +118,12 @@
             mList.addView(row);
         }
     }
+
+    /** Makes the given item the only selected one, or none if it is null, and redraws the rows. */
+    private void select(List<MultipleView> list, MultipleView selected) {
+        for (MultipleView item : list) {
+            item.isSelect = item == selected;
+        }
+        load(list);
+    }
 }
